On the past order screen, the only way to order again is the header button, which copies every available line of the order into the cart. Someone who wants just one article has to add them all and then remove the rest from the cart. Let the user tap a single line of the order to put only that line, in its ordered quantity, into the cart and land on the cart as the header button does. If that product can no longer be bought, show the existing "nothing added" dialog and stay put. The header button must behave as it does today.

The header button is the only control on this screen that reaches the cart. Its handler hands one map of products to CartManager, and when at least one line was added it builds an intent for the tabs screen with "tab" set to 3, starts it and finishes. When nothing was added, it shows the NO_PRODUCT_ADDED_TO_CART dialog. The list gets an adapter and a transparent selector, but loadView attaches no item listener to it, so a row is there to be read and nothing more. That is the gap: the order is shown line by line, yet it can only be repeated as a whole.

A tap on a row is the most direct way to express "this one again". I considered making rows selectable and letting the header button act on the selection, but that needs a visible checked state, which the row layout probably does not have, and it would change what the button means. A tap handler beside the existing click handler leaves the button alone and needs no new text or layout. The activity already implements View.OnClickListener, so implementing AdapterView.OnItemClickListener as well fits how it is written.

The tap should end the same way the button does, so both need the same destination and the same dialog. Rather than copy the intent setup, I move the target class, the "tab" extra and the CLEAR_TOP flag into one small helper, and the dialog bundle into another. The button's handler then calls both and keeps everything else: the skipped-product extras are still put on the intent there, under the same condition, followed by the same startActivity and finish. I stop short of folding the whole add loop into a shared method, because the button has to count added and skipped lines and a single tap does not.

For the tapped line I look the product up again by its id and apply the same stock rule as the button: a missing product or one that is out of stock is not added. In that case I show the dialog and return before touching CartManager. Otherwise I pass a map with that one product and the line's quantity to addOrMergeProduct, so merging with what is already in the cart stays CartManager's business.

Take an order with product A in quantity 2, product B in quantity 1 and product C out of stock. Today the button sends A and B to the cart and opens the cart tab with C's name in the extras, while a tap on A does nothing in this activity. Afterwards the button gives the same result, a tap on A sends only A with quantity 2 and opens the cart tab, and a tap on C shows the dialog and leaves the cart and the screen as they are.

The single-line intent carries no skipped-product extras, which is right because nothing was skipped. CaddyTabActivity reads the flag with a default of false, so an intent without it is already a normal case there.

One edge needs care. loadView can run again and find no lines or no order, and that branch shows the empty view and blanks the total without replacing the list's adapter. Rows from an earlier load could then still be on screen while mListCartLines is null or empty, and a tap would index into nothing. I therefore attach the listener only in the branch that sets the adapter, and clear it in the empty one, so a tap is only handled when positions match the lines just loaded. That mapping also assumes the list has no header views, which is probably so.

A test should click a row of an order with two available products and check that only that product reaches the cart, with its quantity, that the started intent has "tab" equal to 3 and no skipped-product flag, and that the activity is finishing. A second should tap an out-of-stock line and expect the dialog and no started activity. A third should press the button on a mixed order and pin the extras. It still has to be checked on a device that the rows contain no focusable child, since that would swallow the tap.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class DisplayCommandActivity extends WellarixActivity implements View.OnClickListener {
+public class DisplayCommandActivity extends WellarixActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
 	private TextView mTvTotalPrice;
 	private TextView mTvDelvery;
@@ -123,10 +124,13 @@
 
 			mTvEmptyView.setVisibility(View.VISIBLE);
 			mTvTotalPrice.setText("");
+			// Rows of an earlier load may remain, but they no longer match mListCartLines.
+			mList.setOnItemClickListener(null);
 
 		} else {
 
 			mList.setAdapter(new CaddySummaryAdapter(this, mListCartLines));
+			mList.setOnItemClickListener(this);
 			mList.setSelector(android.R.color.transparent);
 
 			// The total is the order's stored subtotal, not a sum of its lines; the label says
@@ -168,11 +172,7 @@
 				// Called with the whole map in one call, even when it is empty.
 				CartManager.getInstance(this).addOrMergeProduct(products);
 				if (numberOfProductsAdded > 0) {
-					Intent mainIntent = new Intent(this, WellarixWelcomeTabs.class);
-					mainIntent.putExtra("tab", 3);
-					// CLEAR_TOP removes the activities above an existing WellarixWelcomeTabs
-					// instance in the task instead of stacking a new one on top.
-					mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Intent mainIntent = createCartIntent();
 					// The skipped-product extras are sent only when some lines were skipped.
 					if (numberOfProductsAdded != numberOfProducts) {
 						mainIntent.putExtra(EXTRA_PRODUCTS_NOT_ADDED, true);
@@ -184,12 +184,43 @@
 					finish();
 				} else {
 					// Nothing could be added: the user stays on this screen and sees NO_PRODUCT_ADDED_TO_CART.
-					Bundle bundle = new Bundle();
-					bundle.putInt("BUNDLE_ID", MyDialogFragment.NO_PRODUCT_ADDED_TO_CART);
-					Utils.showDialog(getSupportFragmentManager(), bundle);
-
+					showNothingAddedDialog();
 				}
 				break;
 		}
 	}
+
+	/**
+	 * Adds only the tapped line to the cart, in its ordered quantity, then opens the cart.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		CartLine cartLine = mListCartLines.get(position);
+		// Same stock rule as the header button, checked against the current product.
+		Product product = ProductProvider.getProductWithID(this, cartLine.getProductID());
+		if (product == null || product.isOutOfStock()) {
+			showNothingAddedDialog();
+			return;
+		}
+		HashMap<Product, Integer> products = new HashMap<>();
+		products.put(product, cartLine.getQuantity());
+		CartManager.getInstance(this).addOrMergeProduct(products);
+		startActivity(createCartIntent());
+		finish();
+	}
+
+	private Intent createCartIntent() {
+		Intent cartIntent = new Intent(this, WellarixWelcomeTabs.class);
+		cartIntent.putExtra("tab", 3);
+		// CLEAR_TOP removes the activities above an existing WellarixWelcomeTabs
+		// instance in the task instead of stacking a new one on top.
+		cartIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return cartIntent;
+	}
+
+	private void showNothingAddedDialog() {
+		Bundle bundle = new Bundle();
+		bundle.putInt("BUNDLE_ID", MyDialogFragment.NO_PRODUCT_ADDED_TO_CART);
+		Utils.showDialog(getSupportFragmentManager(), bundle);
+	}
 }
